The page indicator only looks right at some sizes. The black ring on the active page always has the same pixel thickness, although the ring and the dot scale with the view. On a small indicator the ring spills past the edge and runs into the dot, and on a large one it shrinks to a thin line. The indicator also ignores padding, so a padded view draws over its own padding and sits off center when the padding is uneven. The indicator should keep the same proportions at every size and stay within the padded area. An unpadded 40x60 view must look as it does now.

The drawing code derives almost everything from one number. It takes half the width and half the height as the center, uses the smaller of the two as the radius, fills a dot at 0.5 of that radius and, for an active page, strokes a ring at 0.8 of it. The one value that does not follow is the stroke width, a literal 4.0F in raw pixels. The dot and the ring radius grow and shrink with the view, while the thickness of the ring stays put, and that mismatch is the first half of the problem.

A stroke is centered on the circle it follows, so today the ring covers 0.8 of the radius minus 2 pixels to 0.8 of the radius plus 2 pixels. The outer edge passes the radius itself once the radius drops below 10, and from there the ring is cut off on the shorter axis if the parent clips its children, which is the platform default. The inner edge reaches the dot once 0.3 of the radius is less than 2, so below a radius of roughly 6.7 the black ring paints over the dot's rim and hides part of the color that carries the meaning.

Take an active 16x16 view, whose radius is 8. The dot has a radius of 4 and the ring a radius of 6.4, so with the present stroke the ring runs from 4.4 to 8.4: only 0.4 of a pixel away from the dot and 0.4 beyond the view's edge. With a stroke of 0.2 of the radius the width is 1.6, and the ring runs from 5.6 to 7.2, clear on both sides. At the other end, a 120x120 view has a radius of 60, and its ring is 4 pixels wide at a radius of 48, which looks like a hairline around a dot 60 pixels across. The proportional stroke makes it 12.

I pick 0.2 because the class comment already uses a 40x60 view as its example, with a radius of 20, a dot of 10 and a ring of 16. At that radius 0.2 gives exactly the 4 pixels in use today, so the documented case does not change at all. It also puts the ring between 0.7 and 0.9 of the radius at every size, which leaves 0.2 free towards the dot and 0.1 free towards the edge.

Two other ways suggest themselves. Converting a fixed thickness from density-independent units would help on dense screens, but a small view could still have its ring collide with the dot, because the thickness would still not know the radius. Capping the stroke at 4 pixels would cure the small sizes only and leave the large ones thin. Since the dot and the ring radius are already fractions of the same radius, making the stroke a third fraction is the simplest rule and the one the code is closest to.

The second half of the problem is the center. The width and height used here are those of the whole view, padding included, although a text view counts padding as space around its content. For a 40x60 view with a left padding of 20, the present code centers at x = 20 with a radius of 20, so the dot spans x from 10 to 30 and half of it lies in the padding. Measuring between the paddings gives an area from 20 to 40, a center at x = 30 and a radius of 10, so the dot spans 25 to 35 and the ring's outer edge sits at 9 from the center, inside the area on every side.

Subtracting padding opens one new case: padding may use up the whole width or height, and the radius then becomes zero or negative. There is nothing sensible to draw there, so I return before any color or stroke is set, which also avoids handing the paint a negative stroke width. A view of zero size takes the same exit, and it shows nothing today either.

The strip that uses this view creates it with only a context and then sets the active and required flags, and none of that is affected, since the constructor, the setters and the choice of colors keep their meaning. What does change for callers is visible only: active rings at a radius other than 20 get a different thickness, and padded indicators get smaller or move. Whether the strip sets padding on its pages still has to be checked; if it does, the dots there will probably look smaller than they do now.

The three fractions belong together as named constants, because the clearance between dot and ring depends on all of them, and the class comment has to describe the stroke and the padding. A test should record the circles drawn on a canvas: for an active 40x60 view without padding, a dot of 10 and a ring of 16 with stroke 4 at (20, 30); for 16x16, a stroke of 1.6; for the left padding of 20, a center at (30, 30) with a dot of 5; and for padding wider than the view, no circle at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a round page indicator instead of text. A filled dot at half the radius is red when
  * required, light gray when the page is inactive and blue when it is active. An active page also
- * gets a black ring at 0.8 of the radius. For example, a 40x60 view has a radius of 20, giving a
- * dot radius of 10 and a ring radius of 16. The setters store their flag and post a redraw to the
- * UI thread.
+ * gets a black ring at 0.8 of the radius, stroked at 0.2 of it. The radius is half the shorter
+ * side of the area inside the padding, and dot and ring are centered in that area. For example, a
+ * 40x60 view without padding has a radius of 20, giving a dot radius of 10, a ring radius of 16
+ * and a stroke width of 4. With a left padding of 20 the same view has a radius of 10, so dot and
+ * ring are drawn at half that size. The setters store their flag and post a redraw to the UI
+ * thread.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -17,6 +20,12 @@
 import app.util.ViewUtils;
 
 public class PageIndicatorView extends AppCompatTextView {
+    // Fractions of the indicator radius. A stroke is centered on its circle, so the ring covers
+    // 0.7 to 0.9 of the radius: clear of the dot and inside the drawing area at every size.
+    private static final float DOT_RADIUS_RATIO = 0.5F;
+    private static final float RING_RADIUS_RATIO = 0.8F;
+    private static final float RING_STROKE_RATIO = 0.2F;
+
     private boolean required;
     private boolean activePage;
     private final Paint paint;
@@ -34,11 +43,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = (float)this.getWidth();
-        float height = (float)this.getHeight();
-        float cx = width / 2.0F;
-        float cy = height / 2.0F;
-        float radius = Math.min(cx, cy);
+        // Only the area inside the padding belongs to the indicator.
+        float left = (float)this.getPaddingLeft();
+        float top = (float)this.getPaddingTop();
+        float right = (float)(this.getWidth() - this.getPaddingRight());
+        float bottom = (float)(this.getHeight() - this.getPaddingBottom());
+        float cx = (left + right) / 2.0F;
+        float cy = (top + bottom) / 2.0F;
+        float radius = Math.min(right - left, bottom - top) / 2.0F;
+        // The padding can use up the whole view, which leaves no room to draw in.
+        if (radius <= 0.0F) {
+            return;
+        }
+
         // Required wins over the active color; the active ring is still drawn on top of a red dot.
         if (this.required) {
             this.paint.setColor(Color.RED);
@@ -49,12 +66,13 @@
         }
 
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, 0.5F * radius, this.paint);
+        canvas.drawCircle(cx, cy, DOT_RADIUS_RATIO * radius, this.paint);
         if (this.activePage) {
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(4.0F);
+            // The stroke scales with the radius, as the dot and the ring themselves do.
+            this.paint.setStrokeWidth(RING_STROKE_RATIO * radius);
             this.paint.setColor(Color.BLACK);
-            canvas.drawCircle(cx, cy, 0.8F * radius, this.paint);
+            canvas.drawCircle(cx, cy, RING_RADIUS_RATIO * radius, this.paint);
         }
 
     }
